Searching for a country does not put the obvious answer first. Matches stay in country-list order, so "india" can show a longer name above India, and "1" mixes +1 countries with every code that merely contains a 1. Typing a code as the rows display it, such as "+82", finds nothing.

Show the closest matches first and bring the list back to the top when results change. Accept codes with a leading plus, meaning "begins with", or with spaces, and ignore spaces around the search text. Cancel should also empty the search field.

CountryFilter currently answers only yes or no for each country. It walks the list once and adds an index when the name contains the search text, or otherwise when the code contains it. The result therefore keeps the order of the country list. Nothing in it records whether a match was the whole name, the beginning of a name or a few letters in the middle, so a perfect hit has no advantage over an accidental one.

A small list shows the effect. Suppose it holds British Indian Ocean Territory with code 246 at index 0, Canada with code 1 at index 1, India with code 91 at index 2 and United States with code 1 at index 3. Searching "india" today gives labels "0" and "2", because "Indian" contains "india". The user typed a complete country name and still sees another place above it.

Codes have the same weakness. With that list, "1" gives "1", "2" and "3", so India's 91 sits between the two countries whose code really is 1. Searching "+1" gives nothing, because the present comparison looks for the plus sign inside the bare digits. Yet each row shows its code with "+" in front, so the picker displays a form that it refuses to accept as input.

I want to keep the filter's contract and change only how it chooses and orders indices. It still takes the search value and the list, and it still returns pairs of ItemViewType.Content and an index string. The label has to remain the position in CountryInfo.shared.countries, because the row callback converts it back and uses it to read the Country. Ranking must therefore move labels around without renumbering them.

The ranking becomes an enum, MatchRank, whose declaration order is the display order. A full name or full code comes first, followed by the start of a name, the start of a code, the start of a later word, and finally letters or digits in the middle. An enum is comparable, so sortedBy can use it directly. I prefer this to a numeric score, because weights would need explaining and would be easy to upset later.

Kotlin's sortedBy is stable, which settles the order within one rank. Canada and United States both match "1" exactly, so they stay in list order. With the new filter, "1" gives "1", "3", "2", and "india" gives "2", "0", since British Indian Ocean Territory only has a later word that starts with the text. Another approach would be to concatenate several filtered lists, but that repeats the conditions and needs extra care to avoid duplicates.

The interpretation of the text goes into a small CountryQuery class, so it is worked out once per search and not once per country. It trims the input, then derives a code form by dropping a leading plus and any spaces. Thus "+82" and "+ 82" both compare as "82". The name comparison keeps using the trimmed text with its inner spaces, because "united states" needs them.

A plus sign also says something about position. The displayed "+91" does not contain "+1", so a query that starts with a plus should match only codes that begin with the given digits. In the example, "+1" gives "1" and "3" and leaves India out. Without the plus, a digit in the middle of a code still counts, so plain digit searches lose none of the countries they find today; those countries simply rank last.

A lone "+" deserves a thought, since it is the first keystroke of "+82". Its code form is empty, and every string starts with an empty string, so each country matches at the same rank and the whole list remains in its original order. Today that keystroke empties the list. Text made only of spaces becomes empty after trimming and shows every country, whereas today a single space finds the names that contain a space.

Finding a later word takes slightly more than splitting on spaces, because names may use brackets, hyphens or apostrophes. I look at each occurrence of the text and check that the character before it is neither a letter nor a digit. The loop has to continue past the first occurrence, because an early one may lie inside a word while a later one starts a word. The trimmed text is never empty at that point, so the loop always advances and finishes.

Putting the best match first helps only if the first row is on screen. Someone who has scrolled down before typing may otherwise be left partway through the new results. I scroll the RecyclerView to position 0 after the binder's consumer has received a list. doAfterNext suits this because it runs once the downstream has the item, and observeOn has already moved delivery to the main thread.

The first list after the view is created is different. It replaces nothing, and the RecyclerView may be about to restore its own scroll position after a rotation. Scrolling then would discard that position, so a local flag skips the first list. When restored search text produces a second, different list, that list does start at the top, which I accept because its rows have changed anyway. Results equal to the previous ones never reach this step, as distinctUntilChanged drops them.

Cancel has a related fault. It sets searchSubject to an empty string but leaves the typed text in the field, so the screen shows a search that is no longer applied, and the next keystroke brings the old text back into the search. Emptying the EditText fixes both the field and the list, because textChanges passes the empty text on to searchSubject. Setting the subject as well would be redundant.

Tests can call CountryFilter directly with a ValueBox and a short ArrayList of countries. They should pin the orders for "india" and "1", the difference between "1" and "+1", the lone plus, surrounding spaces, and null or empty text returning all indices in order. One case should have several countries at the same rank to protect the stable order. The scroll and cancel behaviour need a check on a device, including typing after scrolling down.

@@ -1,8 +1,9 @@
 /*
  * This file provides a searchable country picker. Text from the search field goes into
  * searchSubject. That value is combined with CountryInfo.shared.countries through CountryFilter
- * into a list of row labels, and RxRecyclerBinder renders the labels as rows. Each label is a
- * country's index in that list. Tapping a row passes the Country to the most recent
+ * into a list of row labels, closest match first, and RxRecyclerBinder renders the labels as
+ * rows. Each label is a country's index in CountryInfo.shared.countries, which is not the same as
+ * its row position during a search. Tapping a row passes the Country to the most recent
  * SignUpPhoneFragment and pops this screen.
  */
 package co.alnoto.peeper.controller.sign.signup
@@ -45,7 +46,7 @@
 
     /**
      * Holds the current search text. It starts as null, is reset to "" in filterCountries, and
-     * then follows the field. Both null and "" show every country.
+     * then follows the field. Null, "" and text made only of spaces show every country.
      */
     private val searchSubject = ObservableValue(null as String?)
 
@@ -78,8 +79,9 @@
 
         addToBag(RxView.clicks(requireView().findViewById<RelativeLayout>(ViewIds.Id.rl_btn_cancel))
                 .subscribe({
-                    // An empty search makes CountryFilter return every index again.
-                    searchSubject.set("")
+                    // Emptying the field also resets searchSubject through textChanges, and an
+                    // empty search makes CountryFilter return every index again.
+                    requireView().findViewById<EditText>(ViewIds.Id.et_find_country).setText("")
                 }), disposeBag)
     }
 
@@ -125,7 +127,8 @@
                 }
 
         // distinctUntilChanged skips a search that yields the same index list as before, such as
-        // adding a letter that matches the same countries. The list is delivered on the main
+        // adding a letter that matches the same countries in the same order. A mere change of
+        // order counts as a new list and is passed on. The list is delivered on the main
         // thread because the binder updates views.
         val combiner = filterCountries()
                 .distinctUntilChanged()
@@ -135,8 +138,18 @@
                 }
 
         val binding = mapper.bind()
+        // The closest match is the first row, so changed results are shown from the top. The first
+        // list replaces nothing and must not disturb a scroll position that is being restored.
+        var hasRows = false
         // mapper.bind() supplies the consumer that redraws the RecyclerView from each label list.
-        addToBag(combiner.subscribe(binding), disposeBag)
+        addToBag(combiner
+                .doAfterNext {
+                    if (hasRows) {
+                        rvSearch.scrollToPosition(0)
+                    }
+                    hasRows = true
+                }
+                .subscribe(binding), disposeBag)
 
     }
 
@@ -155,37 +168,85 @@
 
     /**
      * CountryFilter is a function object, so it can be passed directly as the combineLatest
-     * combiner.
+     * combiner. It returns the indices of the matching countries ordered by MatchRank, and
+     * countries of equal rank keep their order in the list.
      */
     object CountryFilter : (ValueBox<String?>, ArrayList<Country>) -> List<Pair<RxRecyclerBinder.ItemViewType, String>>
     {
         override fun invoke(e1: ValueBox<String?>, list: ArrayList<Country>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
-            val searchValue = e1.value
-
-            val modelArray = ArrayList<Pair<RxRecyclerBinder.ItemViewType, String>>()
+            val query = CountryQuery(e1.value.orEmpty())
 
             // For no search text, every index is returned in the list's original order.
-            return if (searchValue.isNullOrEmpty()) {
+            return if (query.isEmpty) {
                 // 검색어 없음
                 list.mapIndexed { index, _ ->
                     Pair(ItemViewType.Content, index.toString())
                 }
             } else {
-                // Names are matched without regard to case first, then the numeric code as text.
-                // The else-if adds a country that matches both only once. For example, "an"
-                // matches any name containing "an" or "AN", and "1" matches any code whose digits
-                // include 1.
-                list.forEachIndexed { index, (_, countryCode, countryName) ->
-                    if (countryName.contains(searchValue, true) == true) {
-                        modelArray.add(Pair(ItemViewType.Content, index.toString()))
-                    } else if (countryCode.toString().contains(searchValue, true) == true) {
-                        modelArray.add(Pair(ItemViewType.Content, index.toString()))
-                    }
-                }
-                modelArray
+                // The index is taken before sorting, so each label still points at its country.
+                // sortedBy is stable, which keeps the list's order within one rank.
+                list.mapIndexedNotNull { index, (_, countryCode, countryName) ->
+                    query.rank(countryCode.toString(), countryName)?.let { rank -> Pair(rank, index) }
+                }.sortedBy { (rank, _) ->
+                    rank
+                }.map { (_, index) ->
+                    Pair(ItemViewType.Content, index.toString())
+                }
             }
         }
 
     }//END CountryFilter
 
+    /**
+     * Tells how closely a country matches the search text. The constants are declared in display
+     * order, closest match first.
+     */
+    private enum class MatchRank {
+        Exact,
+        NameStart,
+        CodeStart,
+        WordStart,
+        NamePart,
+        CodePart
+    }
+
+    /**
+     * The search text, prepared for comparison with country names and codes. Names are compared
+     * without regard to case. For codes, a leading plus and all spaces are dropped, so "+82" and
+     * "+ 82" both look for 82.
+     */
+    private class CountryQuery(input: String) {
+        private val text = input.trim()
+        private val codeText = text.removePrefix("+").replace(" ", "")
+
+        // Rows show codes as "+82", so a typed plus ties the digits to the start of the code.
+        private val codeFromStart = text.startsWith("+")
+
+        val isEmpty = text.isEmpty()
+
+        /** Returns the closest kind of match, or null if the country does not match at all. */
+        fun rank(code: String, name: String): MatchRank? = when {
+            name.equals(text, true) || code == codeText -> MatchRank.Exact
+            name.startsWith(text, true) -> MatchRank.NameStart
+            // A lone "+" leaves codeText empty, so every country matches here.
+            code.startsWith(codeText) -> MatchRank.CodeStart
+            startsWord(name) -> MatchRank.WordStart
+            name.contains(text, true) -> MatchRank.NamePart
+            !codeFromStart && code.contains(codeText) -> MatchRank.CodePart
+            else -> null
+        }
+
+        // An occurrence starts a word if no letter or digit stands directly before it.
+        private fun startsWord(name: String): Boolean {
+            var position = name.indexOf(text, 0, true)
+            while (position >= 0) {
+                if (position == 0 || !name[position - 1].isLetterOrDigit()) {
+                    return true
+                }
+                position = name.indexOf(text, position + 1, true)
+            }
+            return false
+        }
+    }//END CountryQuery
+
 }
